Word counts of very long books read badly. The formatter only knows 字 and 万字, so a count in the hundreds of millions shows as something like "12345.7万字". Counts just under a hundred million can even round up to "10000.0万字". Book lists should switch to an 亿 unit once the 万 figure would reach ten thousand. Everything below that should look exactly as it does today.

Today wordsToWanUnit parses the trimmed string as a long. It returns "N字" when the count is below 10000. Otherwise it formats count / 10000f with "%.1f万字". There is no unit beyond 万, so 123,456,789 words comes out as "12345.7万字". There is a second awkwardness. For counts from roughly 99,999,500 up to 99,999,999, the one-decimal rounding produces "10000.0万字", which no reader would write. The book adapters in both the shelf and search screens put this string straight into a text view, so the odd forms reach users as they are.

The obvious fix is a plain second threshold, count < 100000000, but it leaves the "10000.0万字" band in place. Comparing the count to 99,999,500 would be exact, but the formatter sees the float, not the count. The 万 value is a float, whose spacing near 9999.95 is about a thousandth. A count like 99,999,499 becomes a float just below 9999.95, and that float still prints as 9999.9. So I compute the float exactly as today, count / (float) WAN, which is the same value as count / 10000f. I then compare that float itself against the float literal 9999.95f. Any float below that literal is at most 9999.94921875, which prints as "9999.9". Anything from the literal up would print as 10000.0 or more, so it goes to the 亿 branch. The decision follows exactly what the formatter would show.

I deliberately keep the float in the 万 branch rather than switching to double. A double would change existing results at rounding ties. Take 10,500 words: the float 1.05 is really 1.0499999…, which prints "1.0万字", while the double prints "1.1万字". That would quietly alter many ordinary book cards. For the new 亿 branch there is no earlier output to preserve, so I divide by a double, count / (double) YI, for a cleaner value. I name the two units and the rounding limit as constants next to CHANNEL so the thresholds read as intent rather than magic numbers. I also extend the doc comment to describe the third unit and the step-up rule.

Examples: 12345 still gives "1.2万字" and 9999 still gives "9999字". 99,999,500 used to give "10000.0万字" and now gives "1.0亿字". 123,456,789 used to give "12345.7万字" and now gives "1.2亿字". Parsing and its NumberFormatException on bad input stay exactly as they are, and the 字 branch is untouched.

A test should pin the boundaries down. 9999 → "9999字" and 10000 → "1.0万字". 10,500 must stay "1.0万字" to prove the float path is preserved. 99,999,000 and 99,999,499 both → "9999.9万字", while 99,999,500 → "1.0亿字". 123,456,789 → "1.2亿字". No caller changes are needed, since the method name and signature stay the same.

@@ -23,6 +23,17 @@
 public class IflyHelper {
 
     private static final String CHANNEL = "2";
+
+    /** Ten thousand, the 万 unit of a word count. */
+    private static final long WAN = 10000L;
+
+    /** A hundred million, the 亿 unit of a word count. */
+    private static final long YI = 100000000L;
+
+    /**
+     * The smallest 万 value that "%.1f" would print as 10000.0; from here on the count is shown in 亿.
+     */
+    private static final float WAN_ROUND_LIMIT = 9999.95f;
 
     public static boolean isConnectNetwork(Context context) {
         NetworkInfo info = networkInfo(context);
@@ -103,14 +114,19 @@
     }
 
     /**
-     * A word count as "N字" below ten thousand, else "N.N万字".
+     * A word count as "N字" below ten thousand, "N.N万字" while that rounds below ten thousand 万,
+     * else "N.N亿字", so a count never shows as "10000.0万字".
      */
     public static String wordsToWanUnit(String words) {
         long count = Long.parseLong(words.trim());
-        if (count < 10000) {
+        if (count < WAN) {
             return count + "字";
         }
-        return String.format(Locale.CHINA, "%.1f万字", count / 10000f);
+        float wan = count / (float) WAN;
+        if (wan < WAN_ROUND_LIMIT) {
+            return String.format(Locale.CHINA, "%.1f万字", wan);
+        }
+        return String.format(Locale.CHINA, "%.1f亿字", count / (double) YI);
     }
 
     /**
